A maintenance entry can carry its images in two places: the four fields pic1 to pic4, and the public pic list of PicInfoBean entries. Nothing merges them. Any screen that wants to show an entry's photos has to check four strings and a possibly null list, skip empty values, and avoid showing the same image twice. Each caller writes that logic again and can get it wrong. Each maintenance entry should offer one ordered, null-safe list of its usable images, plus a quick way to ask whether it has any. The stored fields and the JSON shape must stay as they are.

Today MaintenanceListBean holds image references in two unrelated shapes. There are four private String fields, pic1, pic2, pic3 and pic4, each with a plain getter and setter. There is also a public List<PicInfoBean> named pic, which has no accessor and no initializer. The class comment says outright that nothing keeps the two in step. Every accessor returns the stored reference untouched, so an unset picN comes back as null and an unset list comes back as null.

The program reads the pic list directly. The adapter pulls maintenanceListBean.pic off a bean and works with it, so the list form is in real use. The four picN fields are filled by the same JSON mapping in JsonUtil.json2T, so an entry can arrive with images in either place or in both. A reader who wants "the photos of this maintenance record" has to walk five sources. It has to guard against a null list, null list elements and null or empty strings. If the server sends the same path as pic2 and again as a list entry, the reader also has to notice the duplicate. That is the gap I want to close. The knowledge of where images live belongs to the bean, not to each screen.

I will add a method on MaintenanceListBean that builds a fresh List<String>. It adds pic1, pic2, pic3 and pic4 in numeric order, then the pic string of each PicInfoBean in list order. It skips null and blank values and anything already collected. I will also add a small boolean companion that reports whether that list is non-empty. A private static helper does the per-value check, so the rule lives in one spot instead of being repeated five times.

Naming matters here because of the JSON mapping. A bean-style name such as getPics or getAllPics would probably be treated as a property by a JSON library that inspects getters, and it could then show up when the object is written out. I want to change no stored or transmitted format, so I pick collectPics and hasPics. Neither follows the get/is pattern that such libraries usually read. hasPics could look like a boolean property, but the common convention reads only "is" for booleans. It also has no backing field and no setter, so deserialisation is unaffected either way.

The code itself suggests a few alternatives. One is to fill the pic list from pic1 to pic4 inside the setters, so the list becomes the single source. That would mutate the public field behind callers' backs. It would also confuse the adapter, which treats that list as what the server sent, and it would break the documented rule that accessors only store and return. Another is to give PicInfoBean accessors or a constructor and build PicInfoBean objects for the picN fields. But a picN value has no maininsurerdetailid, so I would have to invent a 0 that means nothing. Returning plain strings is honest about what is actually known. The method leaves every field as it was.

The order is deliberate. toString prints the images as pic1, pic4, pic3, pic2, which is just the field declaration order. A display list should follow the numbering, so collectPics uses 1, 2, 3, 4. The picN fields come first because they are named slots. The list entries then follow in the order the server gave them.

On blank handling, I skip a value when value.trim() is empty, but I add the original string, not the trimmed one. The class promises to return exactly what was stored, and a path is not mine to rewrite. Duplicates are detected with List.contains on those original strings, which is an equals comparison. So "a.jpg" and " a.jpg" would both appear. I accept that rather than normalising values. The lists are at most a handful of entries, so contains on an ArrayList costs nothing worth worrying about.

Here is an example. Take pic1 "a.jpg", pic2 "", pic3 null and pic4 "b.jpg", with the pic list holding {1, "b.jpg"}, {2, "c.jpg"} and a null element. Under the present lines, a caller gets four separate values, two of them unusable, and a list whose null element throws if dereferenced. With the new method, collectPics returns ["a.jpg", "b.jpg", "c.jpg"] and hasPics returns true. Now take a fresh bean with nothing set. Today getPic1 returns null and pic is null. collectPics returns an empty list, never null, and hasPics returns false.

The result is a new ArrayList on every call and is not backed by the bean. Changing it touches neither the picN fields nor the pic list. This contrasts with the outer class's list getters, which hand out the stored reference, so the comment has to say so plainly. hasPics simply calls collectPics and checks emptiness. It builds a throwaway list, which is fine for these sizes and keeps one definition of "has an image".

Several comments need updating so they stay true. The file header describes PicInfoBean and the two image shapes, so I add one sentence saying maintenance entries can merge their images. The MaintenanceListBean comment still says nothing keeps the two in step. That stays true for the stored state, so I keep it and add that collectPics offers a merged, read-only view. The pic field comment gains a note that collectPics reads the field but never assigns it. The PicInfoBean comment gains a note that an instance with a null or blank pic contributes nothing. The only new import is java.util.ArrayList, beside the existing java.util.List.

Nothing else moves. The fields, getters, setters and all three toString methods are untouched. The adapter's direct use of maintenanceListBean.pic and the activity's null checks on the outer lists compile and behave exactly as before. InsurerrecordlistBean has a single pic string and needs no merging, so I leave it alone.

A test should pin down several things. It should check the numeric order with all four fields set. It should check that null, empty and whitespace-only values are skipped in both sources. It should check that a null pic list and null list elements are tolerated. It should check that a value present both as picN and as a list entry appears once, at its first position. It should check that the returned list is empty rather than null for a fresh bean, and that changing the returned list leaves the bean's fields and pic list unchanged. It should also check that hasPics tracks collectPics in each case.

@@ -4,10 +4,12 @@
  * entries carry four image strings, pic1 to pic4, plus a public pic list of PicInfoBean, which
  * pairs a long maininsurerdetailid with a pic string and has no accessors. Accessors only store
  * and return references, and the list fields are null until set, so readers must null-check before
- * iterating. Dates throughout are kept as String and are not parsed here.
+ * iterating. Dates throughout are kept as String and are not parsed here. A maintenance entry can
+ * also merge all of its images into one ordered list of non-blank strings without changing any field.
  */
 package com.zallero.yangchedou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class  xl_MY035 {
@@ -79,7 +81,8 @@
     /**
      * Images reach callers in two ways: through the four private fields pic1 to pic4 with
      * accessors, and through the public pic list read or written directly. Nothing in this class
-     * keeps the two in step.
+     * keeps the two in step. collectPics gives a merged, read-only view of both sources, and
+     * hasPics tells whether that view holds any image.
      */
     public static class MaintenanceListBean {
         /**
@@ -101,7 +104,7 @@
         private  String pic_date;
         /**
          * A public field with no getter, setter or initializer, so it is null until code assigns
-         * it directly. toString does not print it.
+         * it directly. toString does not print it. collectPics reads it but never assigns it.
          */
         public List<PicInfoBean> pic;
 
@@ -207,6 +210,46 @@
 
         public void setPic_date( String pic_date) {
             this.pic_date = pic_date;
+        }
+
+        /**
+         * Returns the images of this entry as one new list: pic1, pic2, pic3 and pic4 in that
+         * order, then the pic string of each pic list entry in list order. Null, empty and
+         * whitespace-only values are skipped, null list entries are ignored, and a value already
+         * collected is not added again, so an image sent both as picN and as a list entry appears
+         * once. Values are added exactly as stored. The result is never null and is not backed by
+         * this object, so changing it leaves the fields and the pic list as they are.
+         */
+        public List<String> collectPics() {
+            List<String> result = new ArrayList<>();
+            addPic(result, pic1);
+            addPic(result, pic2);
+            addPic(result, pic3);
+            addPic(result, pic4);
+            if (pic != null) {
+                for (PicInfoBean info : pic) {
+                    if (info != null) {
+                        addPic(result, info.pic);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when collectPics would return at least one image.
+         */
+        public boolean hasPics() {
+            return !collectPics().isEmpty();
+        }
+
+        private static void addPic(List<String> result, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
         }
 
 
@@ -235,7 +278,8 @@
 
     /**
      * Fields are public and have no accessors. A new instance has maininsurerdetailid 0 and pic
-     * null.
+     * null. An instance whose pic is null or blank contributes nothing to
+     * MaintenanceListBean.collectPics.
      */
     public static class PicInfoBean {
         public long maininsurerdetailid;
